Refreshing the unattempted-leads text repeatedly force-unwraps a nullable lead list binding and spells out the same count formatting twice, once per action. Make this logic simpler to read and safer to modify, while the displayed texts and the conditions for showing them stay exactly the same.

The method starts with a safe-call check, `leadlistBinding?.tabs?.selectedTabPosition != 0`, and that single comparison also covers the case where there is no binding, because null is not equal to 0. The compiler cannot carry this over to a mutable property, so each later access to the binding needs `!!`. A reader has to work out that those assertions are safe, and anyone who reworks the tab check could break that without noticing. In the branch for a positive count, two `String.format` calls differ only in their string resource.

I read `leadlistBinding` once into a local and return when it is null, then compare the selected tab on that local. This states the two exit conditions separately, and every later access becomes an ordinary non-null one. I could wrap the body in a `let` block instead, but that adds a nesting level and the early return already suits this method. For the count text, I let `action` select only the resource id and format once, which matches how the other branch already chooses between `unattempt_view` and `unattempt_clear`.

The order of work has to stay the same. The cast of `tag` to `Int` must still come after both exits, so that a tag which is not an `Int` does not matter while another tab is selected. With no binding, the present condition compares null with 0 and returns; the new code returns at the local's null check. With tab 0, a count of 3 and tag 1, both forms fill `un_attempt_leads_count_clear` with 3 and leave `unAttemptedText` alone.

A test should pin down the missing binding, a selected tab other than 0, and a positive count with tag 0 and with another value. It should also cover a count of 0, where the description comes from `earn_jcr` with the formatted 50 points.

@@ -189,26 +189,24 @@
      * text offers 50 points instead of a count. Without a lead list under the quick view it does nothing.
      */
     private fun updateUnattemptedText() {
-        if (leadlistBinding?.tabs?.selectedTabPosition != 0) return
-
-        val unAttemptedText = leadlistBinding!!.unAttemptedViewText
+        val listBinding = leadlistBinding ?: return
+        if (listBinding.tabs.selectedTabPosition != 0) return
+
+        val unAttemptedText = listBinding.unAttemptedViewText
         val action = unAttemptedText.tag as Int
         val count = AppSettings.unAttemptedCount()
 
-        leadlistBinding!!.unAttemptedLayout.setVisible(true)
+        listBinding.unAttemptedLayout.setVisible(true)
         // With 3 unattempted leads and tag 0, the description becomes the un_attempt_leads_count
         // format filled with 3, and unAttemptedText keeps its text.
         if (count > 0) {
-            leadlistBinding!!.unAttemptedDescText.text =
-                if (action == 0) String.format(
-                    getString(R.string.un_attempt_leads_count), count
-                ) else String.format(
-                    getString(R.string.un_attempt_leads_count_clear), count
-                )
+            val countResId =
+                if (action == 0) R.string.un_attempt_leads_count else R.string.un_attempt_leads_count_clear
+            listBinding.unAttemptedDescText.text = String.format(getString(countResId), count)
         } else {
             unAttemptedText.text =
                 getString(if (action == 0) R.string.unattempt_view else R.string.unattempt_clear)
-            leadlistBinding!!.unAttemptedDescText.text = String.format(
+            listBinding.unAttemptedDescText.text = String.format(
                 getString(R.string.earn_jcr),
                 50.formatPoints()
             )
